The log writer repeats the same boilerplate everywhere. Each engine call (`write`, `writeEntry`, `getConfigValue`) has its own copy of the try/catch that turns the checked `EngineException` into an `EngineRuntimeException`. Each of the twelve event callbacks has its own copy of the "forward only if a listener is registered" check. That makes the class long and hard to scan, and a new callback or engine call can easily drift from the others. Each rule should be stated once. Public behaviour, exceptions and event forwarding must stay exactly as they are.

The class has two jobs. It calls into `LogEngine` and converts the engine's checked exception into an unchecked one. It also implements `LogEngineEvents` by forwarding each event to an optional `LogListener`. Both jobs are written out by hand, in full, every time they occur.

On the engine side there are three methods with the same five-line body. `write(String text)`, `writeEntry(int, String, String, String)` and `getConfigValue(String)` each open a `try`, make one engine call, catch `EngineException e` and throw `new EngineRuntimeException(e)`. They differ only in the statement inside the `try`, and in the fact that `getConfigValue` returns the engine's result.

On the event side, `onReady`, `onConfirm`, `onError`, `onHeader`, `onStatus`, `onClose`, `onLog`, `onNotice`, `onServerAuthentication`, `onMessage`, `onEnd` and `onRecord` are all the same shape: `if (listener != null) { listener.onX(args); }`. The only statement of the rule that events are dropped without a listener is a comment tucked inside `onReady`, and it claims to speak for "every event below".

I want the exception translation written once and the listener check written once. Each public method should then shrink to the single line that says what it actually does.

For the engine side, I add a small private functional interface, `EngineCall<T>`, whose method returns a value and declares `throws EngineException`. I also add a generic helper, `callEngine`, which runs such a call inside the single remaining translating try/catch. `getConfigValue` then becomes `return callEngine(() -> engine.getConfigProperty(configName));`. Most engine calls here produce nothing, so I add a second interface, `EngineAction`, with a void method, plus a `runEngine` helper that adapts it to `callEngine` by returning `null`. That keeps exactly one translating try/catch in the class.

I use two interfaces instead of one because a single interface would force the callers to write block lambdas ending in `return null;`. That is exactly the noise I am trying to remove. I give the two helpers different names, not overloads, so there is no ambiguity over which functional interface an expression lambda like `() -> engine.write(...)` should target.

A simpler alternative would be a private `writeToEngine(LogEntry entry)` that holds the try/catch while the callers build the entry themselves. That would move `new LogEntry(...)` outside the `try`. Today the constructor runs inside it. If a `LogEntry` constructor declares `EngineException`, the simpler version would either stop compiling or change which exceptions get translated. The lambda approach keeps construction inside the guarded region, so whatever the constructor throws is handled as it is now. That is the main reason I prefer it.

For the events, I add `notifyListener(Consumer<LogListener> event)`. It checks `listener != null` and then calls `event.accept(listener)`. Each callback becomes one line, for example `notifyListener(l -> l.onError(bits, flag));`. `Consumer` is in `java.util.function`, so this needs a single new import and no new dependency. The "dropped when no listener was registered" remark moves from the body of `onReady` to the Javadoc of the helper, where it is true for every event. It no longer depends on the reader noticing a comment inside one particular method.

Lambdas need Java 8. The file uses no lambdas today, but it does use varargs and `@Override` on interface methods, and the project is probably built for Java 8 or later. I still have to confirm that against the build before relying on it. All captured values are method parameters or the `engine` field. None of the parameters is reassigned, so they are effectively final and every lambda compiles without further changes.

There is no difference in how the event path reads the field. The old code read the `listener` field twice, once for the null check and once for the call. The helper also reads it twice, once for the null check and once to pass it to the consumer. `listener` is only set in the constructor, so this changes nothing observable.

Here are two examples. Take `write("hello")` where the engine rejects the entry with an `EngineException`. Today the catch in `write` wraps it and throws an `EngineRuntimeException` whose cause is that exception. After the change, `runEngine` hands the call to `callEngine`, whose catch does the same wrapping, so the caller sees the same type with the same cause. For `getConfigValue("Timeout")`, whatever string `engine.getConfigProperty("Timeout")` returns comes back unchanged through the generic `T`, which is inferred as that return type.

On the event side, take `onError(3, "F")`. With no listener, both the old and new code do nothing. With a listener, both call `listener.onError(3, "F")` exactly once, with the same arguments in the same order. `onServerAuthentication` still forwards `bytes, name, flag, flag1, flags` in that order.

Nothing public changes. The constructors, `write(String)`, `write(String, String, String)` with its reordered arguments, `writeEntry`, `log` and `getConfigValue` keep their signatures. `write(src, el, desc)` and `log` already delegate to `writeEntry`, so they pick up the shared handling without being touched. In the program, `logWriter.log(...)` is called on the writer returned by a session. That path still ends in `writeEntry`, so it gets the same entries and the same runtime exception on failure.

The constructor keeps its own try/catch. It deliberately swallows the exception while `initializing` is true, which is a different policy from translation, so folding it into `callEngine` would be wrong. All new members are private, so no other file can come to depend on them.

A test should pin down three things. First, each of `write`, `writeEntry` and `getConfigValue` wraps an engine `EngineException` in an `EngineRuntimeException` whose cause is the original. Second, `getConfigValue` returns the engine's value unchanged. Third, every one of the twelve callbacks reaches a recording listener with its exact arguments, and does nothing when the writer was built with a `null` listener.

@@ -1,4 +1,6 @@
 package DorleBex;
+
+import java.util.function.Consumer;
 
 /**
  * Thin wrapper over LogEngine. A checked EngineException becomes an EngineRuntimeException, and
@@ -41,20 +43,38 @@
     }
     //--- Methods -------------------------------------------------------------
 
-    public void write(String text) {
+    /** An engine operation that returns a value and may throw EngineException. */
+    private interface EngineCall<T> {
+        T call() throws EngineException;
+    }
+
+    /** An engine operation without a result that may throw EngineException. */
+    private interface EngineAction {
+        void run() throws EngineException;
+    }
+
+    /** Runs the call, rethrowing a checked EngineException as an EngineRuntimeException. */
+    private <T> T callEngine(EngineCall<T> call) {
         try {
-            engine.write(new LogEntry(text));
+            return call.call();
         } catch (EngineException e) {
             throw new EngineRuntimeException(e);
         }
     }
 
+    private void runEngine(final EngineAction action) {
+        callEngine(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    public void write(String text) {
+        runEngine(() -> engine.write(new LogEntry(text)));
+    }
+
     public void writeEntry(int type, String el, String src, String desc) {
-        try {
-            engine.write(new LogEntry(type, el, src, desc));
-        } catch (EngineException e) {
-            throw new EngineRuntimeException(e);
-        }
+        runEngine(() -> engine.write(new LogEntry(type, el, src, desc)));
     }
 
     /**
@@ -74,11 +94,7 @@
     }
 
     public String getConfigValue(String configName) {
-        try {
-            return engine.getConfigProperty(configName);
-        } catch (EngineException e) {
-            throw new EngineRuntimeException(e);
-        }
+        return callEngine(() -> engine.getConfigProperty(configName));
     }
 
     /* Events -----------------------------------------------------------------*/
@@ -86,80 +102,62 @@
     // The methods implement passthrough calls to the registered
     // listener.
 
-    @Override
-    public void onReady(boolean abc) {
-        // Every event below is dropped when no listener was registered.
+    /** Passes an event to the registered listener; events are dropped when none was registered. */
+    private void notifyListener(Consumer<LogListener> event) {
         if (listener != null) {
-            listener.onReady(abc);
+            event.accept(listener);
         }
     }
 
     @Override
+    public void onReady(boolean abc) {
+        notifyListener(l -> l.onReady(abc));
+    }
+
+    @Override
     public void onConfirm(boolean[] abc) {
-        if (listener != null) {
-            listener.onConfirm(abc);
-        }
+        notifyListener(l -> l.onConfirm(abc));
     }
     @Override
     public void onError(int bits, String flag) {
-        if (listener != null) {
-            listener.onError(bits, flag);
-        }
+        notifyListener(l -> l.onError(bits, flag));
     }
     @Override
     public void onHeader(String flag, int bitPosition, String name) {
-        if (listener != null) {
-            listener.onHeader(flag, bitPosition, name);
-        }
+        notifyListener(l -> l.onHeader(flag, bitPosition, name));
     }
 
     @Override
     public void onStatus(int bitPosition, String name) {
-        if (listener != null) {
-            listener.onStatus(bitPosition, name);
-        }
+        notifyListener(l -> l.onStatus(bitPosition, name));
     }
     @Override
     public void onClose() {
-        if (listener != null) {
-            listener.onClose();
-        }
+        notifyListener(l -> l.onClose());
     }
     @Override
     public void onLog(int level, String line) {
-        if (listener != null) {
-            listener.onLog(level, line);
-        }
+        notifyListener(l -> l.onLog(level, line));
     }
     @Override
     public void onNotice(int bitPosition, String name, String flag) {
-        if (listener != null) {
-            listener.onNotice(bitPosition, name, flag);
-        }
+        notifyListener(l -> l.onNotice(bitPosition, name, flag));
     }
     @Override
     public void onServerAuthentication(byte[] bytes, String name, String flag, String flag1, boolean[] flags) {
-        if (listener != null) {
-            listener.onServerAuthentication(bytes, name, flag, flag1, flags);
-        }
+        notifyListener(l -> l.onServerAuthentication(bytes, name, flag, flag1, flags));
     }
     @Override
     public void onMessage(String name) {
-        if (listener != null) {
-            listener.onMessage(name);
-        }
+        notifyListener(l -> l.onMessage(name));
     }
     @Override
     public void onEnd() {
-        if (listener != null) {
-            listener.onEnd();
-        }
+        notifyListener(l -> l.onEnd());
     }
 
     @Override
     public void onRecord(long recIndex, byte[] rec) {
-        if (listener != null) {
-            listener.onRecord(recIndex, rec);
-        }
+        notifyListener(l -> l.onRecord(recIndex, rec));
     }
 }
